When the promotional dialog is given an image URL, its header is only taken care of if the image arrives. While the image loads, and for good if it fails, nothing is drawn for that state, although an error drawable has been chosen. The load is also never tied to the dialog, so it can outlive a dialog that has been closed.

The header should show the bundled placeholder during loading and after a failure. Closing the dialog should stop the load and release the image, and showing the same dialog again should bring the header back.

The header has two sources today. When `data?.imgUrl` is null or empty, `onCreate` puts `R.drawable.piaogen_activity_head_bg` behind the `piaogen_home_head` view. Otherwise it asks Glide for the image and passes an anonymous `CustomTarget<Drawable>` that sets the background in `onResourceReady`. The first path is complete, but the second one only handles success.

The request carries `.error(R.drawable.defalut_image_placeholder)`, which reads as if a failed load shows that drawable. It does not. Glide only hands the error drawable to the target's `onLoadFailed`, and `CustomTarget` implements that method as a no-op. An `ImageView` target would display it, but this target has to do so itself and never does. The loading state has the same gap, because `onLoadStarted` is also a no-op in `CustomTarget` and the request has no placeholder at all.

The second problem is lifetime. The target is created inline and no reference to it is kept, so nothing in the dialog can cancel the request. Glide ties the request to whatever `context` resolves to, probably the hosting activity, and not to the dialog. If the user closes the card on a slow connection, the download continues and ends by setting the background of a view that is no longer on screen. The decoded image then stays referenced until that wider lifecycle ends.

The empty `onLoadCleared` belongs to the same problem. Glide's contract is that a target stops using the resource once `onLoadCleared` is called, because the bitmap may be recycled or reused. Leaving the old background in place is harmless only as long as nothing clears the load while the view can still be drawn. As soon as the dialog clears the load itself, this callback has to replace the background.

I considered loading straight into the `ImageView`, which would give placeholder and error handling for free. That would set the image as the view's source, while both present branches deliberately use the background. A background stretches to the view's bounds and a source follows `scaleType`, so the card could look different for every image that loads correctly today. Keeping a `CustomTarget` and filling in its missing callbacks leaves the successful case as it is.

For the failure drawable I keep `defalut_image_placeholder`, since the request already names it, and I use the same one while loading. The alternative is `piaogen_activity_head_bg`, but that is the header for a card that has no image of its own. Showing it first and then swapping in a different picture would look like two promotions in a row. When the image is already in Glide's memory cache, the target gets the resource at once and `onLoadStarted` is not called, so the placeholder does not flash.

For the release, `onStop` is the right hook, because `Dialog` calls it whenever a shown dialog is dismissed, whichever control caused it. That has a consequence for where the load starts. `Dialog` runs `onCreate` only once per instance, so a dialog that is dismissed and shown again would come back with its header cleared if the load stayed there. `onStart` runs on every show that follows a dismissal, so starting the load in `onStart` and releasing it in `onStop` makes a matching pair. `setContentView` has already run by then, so a lazily resolved `headView` finds its view.

The clear call needs some care. Calling `Glide.with(context)` again inside `onStop` could throw if the activity is already destroyed at that moment. I therefore keep the `RequestManager` that started the load in `headRequests` and clear through it. When there was no URL, `headRequests` is null and the release does nothing. A single `headTarget` can serve every show, because its previous request has been cleared before the next one begins.

Two inputs show the difference. With `imgUrl` equal to "", the present code sets `piaogen_activity_head_bg`, and the new code sets the same drawable, only from `onStart`. With `imgUrl` pointing at a picture that the server no longer has, the present code starts the request, the failure reaches a no-op, and the header keeps whatever the layout gave it. The new code sets `defalut_image_placeholder` when loading starts and sets it again when the load fails.

Closing during a load changes as well. Today a picture that arrives after the dismissal still runs `onResourceReady` and becomes the background. With the new code `onStop` clears the target first, so `onLoadCleared` puts the placeholder back and the late result is not delivered. If the activity goes to the background while the image is loading, Glide may pause the request and clear the target too, and the header then shows the placeholder until the request resumes.

The constructor keeps its two parameters, so `PiaogengDialogTask`, which builds the dialog with a context and its own data, needs no change. `onStart` and `onStop` both call through to `CommonBaseDialog`, in case it does work of its own there. I still want to check that this base class does not replace the header view or call `setContentView` again on a later show. The comment at the top of the file also has to mention the placeholder and the lifetime of the load.

A test should pin down the states rather than Glide itself. With a null or empty URL, the header background is the bundled header drawable after `show()`. With a failing URL, it is the placeholder and not an absent background. After `dismiss()` during a pending load, a late result must not reach the view. After `show()`, `dismiss()` and `show()` on one instance with a working URL, the loaded image must be the background again, since this case breaks if the load is ever moved back to `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred promotional card built from an optional PiaogenData: a header image, a title, a
  * content line and one action button, each falling back to bundled resources or text when data or
- * its fields are missing. The button opens the data's url in WebActivity when one is given;
+ * its fields are missing. A bundled placeholder stands in for the header image while it loads and
+ * after it fails to load, and the load lasts only as long as the dialog is shown. The button opens
+ * the data's url in WebActivity when one is given;
  * otherwise it stores true under HOME_PIAOGEN_ACTIVITY_TIPS in Prefs. The close icon stores that
  * flag only when data is null. Both the button and the close icon end in dismiss.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.midavel.apiservice.bean.piaogen.PiaogenData
@@ -31,26 +34,36 @@
 class PiaogenDialog(context: Context, val data: PiaogenData?) :
     CommonBaseDialog(context) {
 
+    private val headView: ImageView by lazy { findViewById<ImageView>(R.id.piaogen_home_head) }
+
+    // The manager that started the current header load, or null when there is none. It is kept
+    // because Glide.with(context) may throw in onStop once the activity is destroyed.
+    private var headRequests: RequestManager? = null
+
+    // Every state of the load is drawn as the view's background, not its source. CustomTarget
+    // ignores the placeholder and error drawables by default, so they are applied here.
+    private val headTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            headView.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            headView.background = errorDrawable
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            headView.background = resource
+        }
+
+        // Glide may recycle the image after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            headView.background = placeholder
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.super_piaogen_dialog)
-        // With no image URL, or no data at all, the header uses a bundled drawable; in both
-        // branches the image becomes the view's background, not its source.
-        if (data?.imgUrl.isNullOrEmpty())
-            findViewById<ImageView>(R.id.piaogen_home_head).background = ContextCompat.getDrawable(context, R.drawable.piaogen_activity_head_bg)
-        else
-            Glide.with(context).load(data?.imgUrl).error(R.drawable.defalut_image_placeholder).into(object :
-                CustomTarget<Drawable>() {
-                // A loaded image replaces the header background, and clearing the load leaves the
-                // last background in place.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    findViewById<ImageView>(R.id.piaogen_home_head).background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
 
         findViewById<TextView>(R.id.tv_title).text = data?.title?:"看季后赛，赢总冠军纪念票套装"
         findViewById<TextView>(R.id.tv_content).text = data?.content?:"获得总冠军球队季后赛4轮实体票根，即可领取“总冠军纪念套装"
@@ -108,6 +121,19 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    // onCreate runs once per dialog, but onStart runs each time it is shown after a dismissal, so
+    // the header is loaded here to match the release in onStop.
+    override fun onStart() {
+        super.onStart()
+        showHead()
+    }
+
+    override fun onStop() {
+        headRequests?.clear(headTarget)
+        headRequests = null
+        super.onStop()
+    }
+
     override fun setWindow() {
         val attributes = window?.attributes
         // The width is 80% of the screen width, for example 864 on a 1080-pixel screen, and the
@@ -117,4 +143,19 @@
         window?.attributes= attributes
         window?.setBackgroundDrawableResource(R.color.trans)
     }
+
+    private fun showHead() {
+        val imgUrl = data?.imgUrl
+        // With no image URL, or no data at all, the header uses a bundled drawable.
+        if (imgUrl.isNullOrEmpty()) {
+            headView.background = ContextCompat.getDrawable(context, R.drawable.piaogen_activity_head_bg)
+            return
+        }
+        val requests = Glide.with(context)
+        headRequests = requests
+        requests.load(imgUrl)
+            .placeholder(R.drawable.defalut_image_placeholder)
+            .error(R.drawable.defalut_image_placeholder)
+            .into(headTarget)
+    }
 }
